A class specification always takes in every non-static, non-transient field of every superclass up to Object. A class extending a framework or utility base class therefore gets that base class's internal fields as arguments. Classes need a StopInheritance marker that limits arguments to the marked class and its subclasses.

The hierarchy walk in introspectClassArguments starts at declaringClass and climbs through getSuperclass() until it reaches Object. It inserts each class at the front of the list, so fields are taken from the topmost superclass down. Nothing in that walk can stop early. The only per-class control is Ignore, and it is only consulted on fields here. To keep a base class's fields out today, a class would have to annotate fields it may not own, or cannot change, with Ignore. That makes reusing an existing base class awkward whenever its state is not meant to be user-facing.

I want a type-level annotation, StopInheritance, next to the other markers in this class. When the walk reaches a class that carries it, that class is still included and the walk ends. Its superclasses contribute nothing. I considered reusing Ignore on superclass types, since its target already includes TYPE. However, the scanner uses type-level Ignore to skip classes during discovery. Abstract bases marked that way probably still expect their fields to be inherited, so giving Ignore a second meaning would silently change existing specifications. A separate annotation leaves every current class exactly as it is. I give it a boolean value() defaulting to true, matching Password and Ignore, so that StopInheritance(false) behaves as if absent.

Take C extends B extends A. Today the list is A, B, C and all three sets of fields become arguments in that order. With StopInheritance on B, the list becomes B, C, and A's fields are dropped. The relative order of the rest stays the same. If C itself carries the marker, only C's fields are used. Because the check follows the insertion, the marked class is always included. The annotation is not Inherited, so a subclass of C does not stop at itself. It stops when the walk reaches C.

The group comment above the markers says only Password and Ignore are consulted in this class. That would become false, so it needs updating, along with the comment on the walk. A test should check three things: argument names and order with the marker on a middle class, on the declaring class itself, and with value false.

@@ -63,8 +63,16 @@
 
 	/**
 	 * Field and type markers read by the specification; DisplayCols and DisplayRows carry sizes
-	 * with defaults of 40 and 10, and only Password and Ignore are consulted in this class.
+	 * with defaults of 40 and 10, and only Password, Ignore and StopInheritance are consulted in
+	 * this class. StopInheritance on a class keeps the fields of its superclasses out of the
+	 * specification.
 	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface StopInheritance {
+		public boolean value() default true;
+	}
+
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public @interface DisplayCols {
@@ -114,9 +122,16 @@
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		// Inserting each class at the front orders the list from the topmost superclass down, so
 		// for C extends B extends A the fields of A become arguments before those of B and C.
+		// A class marked StopInheritance is included but ends the walk, so its superclasses
+		// contribute no fields.
 		for (Class<?> hierClass = declaringClass; !Object.class.equals(hierClass);
 		     hierClass = hierClass.getSuperclass()) {
 			classes.add(0, hierClass);
+			StopInheritance stop = hierClass.getAnnotation(StopInheritance.class);
+			if (stop != null && stop.value()) {
+				log.debug("Not introspecting superclasses of: " + hierClass.getName());
+				break;
+			}
 		}
 		for (Class<?> currClass : classes) {
 			Field[] fields = currClass.getDeclaredFields();
